When a camera's live view fails to connect, or connects but the preview does not start, the screen only logs the failure. The loading indicator then spins forever, and the user must leave and come back to try again.

Live view should recover by itself while the screen is open. It should keep trying at growing intervals, up to half a minute apart, and tell the user once when several attempts in a row have failed. Trying must stop when the user leaves the screen or opens playback, and a connection that completes after that must be closed, not previewed.

Today connectP2P raises the loading indicator, asks the P2P object to connect, and on success marks the session connected and starts the preview. Its onFailure holds a single log call. startPreview has the same shape: success clears the indicator, failure logs. The indicator goes down in one place only, the preview's success path, so any failure before that point leaves it turning with nothing behind it. The existing comment on connectP2P says as much about a failed connect.

The root of the problem is that nothing owns the live session as a whole. Each request knows its own result, but no code decides what follows a bad one. A brief loss of Wi-Fi or a camera that is still booting therefore costs the user the same as a dead device. What I want is one small flow: open, and if opening fails, wait and open again for as long as the screen wants a picture.

The simplest alternative is to hide the indicator on failure and show an error. That is more honest than now, but it leaves a blank picture and no way to ask for another attempt, because a retry button would need a layout and a click handler outside this class. Giving up after a fixed number of attempts ends in the same dead end. So I keep trying while the screen is open, and the indicator stays truthful because work really is pending.

Constant immediate retries would be rude to the camera and the network, so the pauses grow. The first failure waits 1000 ms and each further one doubles the wait until it is held at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 from there on. The arithmetic sits in a small nested class, LiveRetry, with no Android types in it, so it can be tested without starting a screen.

The count must be cleared at the right moment. Clearing it when connect succeeds would be wrong: a camera that accepts the connection but never delivers a preview would be retried every second forever. I reset it only when the preview starts, and when connectP2P is called afresh. Both camera screens call connectP2P from their own setup, so it keeps its name, its empty parameter list and its meaning of starting live view now.

Take a connect that fails with errCode -3 three times in a row. Under the present lines the first onFailure logs and there is no second attempt. Under the new ones the failures lead to waits of 1000, 2000 and 4000 ms, the third also shows one error dialog, and a fourth attempt follows. If that one reaches a running preview, the count returns to zero and the indicator goes down as it does now.

The dialog appears only when the failure count equals three, so a long outage does not stack dialogs. For its text I use Utils.getErrorCodeDesc, passing the code and a short fallback containing it. That helper probably returns the fallback when it does not know the code, which still has to be checked for P2P codes. A dedicated sentence would read better, but it belongs in the string resources and not in this class.

A preview failure needs more than calling startPreview again. The connected flag is true at that point, yet the session underneath may be the very thing that is broken. So when the pause is over, a session still marked connected is disconnected first, and connect follows whatever the disconnect reports. That connect is posted to the handler so that it runs after the disconnect callback has returned, and it is dropped if the screen has moved on in the meantime.

Retries make stale answers much more likely, so every attempt gets a number. A callback acts only if its number is still the newest one, except that a connect success arriving once live view is no longer wanted closes its session. Scheduling a retry also moves the number on, so a second failure report for the same attempt cannot count twice or queue a second wait. The number, the count and the pending runnable are touched on the main thread only. Connect and preview results go through runOnUiThread, which this class already uses where an SDK callback may arrive elsewhere.

Leaving the screen has a gap that matters more once retries exist. disconnectP2P returns early when the connected flag is false, which is the state while a connect is still in flight. If the user leaves at that moment, the present onSuccess later sets the flag and starts a preview for a screen that is no longer showing. In the new flow such a late success marks the session connected only so that disconnectP2P will really close it, and it starts no preview.

That late close needs two conditions. It must not happen when the user has already come back, because a newer attempt then owns the P2P object and the old success is simply ignored; isLiveWanted tells the two cases apart. It must not happen after onDestroy either, since destroyP2P has been called by then, so I check isDestroyed as well. onDestroy also cancels the pending retry itself, because an activity finished during creation can reach it without passing through onStop.

Opening playback also has to end the retries. I stop them only inside the branch where the disconnect succeeded, just before IPCReminisceActivity starts. If I stopped them earlier and the disconnect then failed, the user would stay on this screen with an indicator and no more attempts. With this order, a failed disconnect leaves any waiting retry in place. Pausing again in onStop does no harm, as it only moves the number on and removes a callback that is already gone.

Some cases stay as they are. If there is no camera object, the safe call does nothing and the indicator stays up, because there is nothing to retry against. A session that drops after the preview has been running is not covered: that event probably reaches the P2P listener, and handling it would mean sharing that listener with the subclasses. Clarity, signal and the first thumbnail are still requested after a successful preview, in the same order as before.

For tests I would pin down LiveRetry first: seven failures give the waits above, the notice is due after the third and not after the second or fourth, and a reset brings the next wait back to 1000. With a fake P2P object I would then check that a failed preview leads to disconnect and then connect, that onStop during a wait prevents any further connect, and that a connect finishing after onStop results in a disconnect and no startPreview.

@@ -2,7 +2,9 @@
  * Base screen for live-view camera devices. It reads the device id from the intent, gets a P2P
  * camera object from the camera SDK, and fills a data-bound view model with capability flags and
  * click handlers. Within this class connectP2P runs only from onStart after an earlier onStop;
- * onStop stops any recording and disconnects, and onDestroy frees the P2P object. A successful
+ * onStop stops any recording and disconnects, and onDestroy frees the P2P object. A connect or
+ * preview that fails is tried again after a growing pause for as long as the screen is open, and
+ * the user is told once when several attempts in a row have failed. A successful
  * preview loads clarity and Wi-Fi signal, and the first successful preview also takes a cached
  * snapshot used as the per-device monitor-area thumbnail. Capture and talk wait for storage and
  * audio permissions, pan-tilt moves go out as DP commands, and a DeviceRestart event closes the
@@ -112,6 +114,51 @@
     }
 
     /**
+     * Counts the failed live-view attempts in a row and says how long to wait before the next one.
+     * The wait doubles from FirstDelayMs and is held at MaxDelayMs: 1, 2, 4, 8, 16, 30, 30 ...
+     * seconds. It holds no Android types, so it can be tested on its own.
+     */
+    internal class LiveRetry {
+
+        companion object {
+            /** 首次重连前的等待时间（毫秒） */
+            const val FirstDelayMs = 1000L
+
+            /** 重连等待时间上限（毫秒） */
+            const val MaxDelayMs = 30000L
+
+            /** 连续失败多少次后提示用户 */
+            const val NoticeFailures = 3
+        }
+
+        /** 连续失败次数 */
+        private var failures = 0
+
+        /** 下一次失败后的等待时间（毫秒） */
+        private var nextDelayMs = FirstDelayMs
+
+        /**
+         * Records one failure and returns the wait in milliseconds before the next attempt.
+         */
+        fun onFailure(): Long {
+            failures++
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MaxDelayMs)
+            return delayMs
+        }
+
+        /**
+         * True for exactly one failure in a row of failures, so a long outage shows one message.
+         */
+        fun isNoticeDue(): Boolean = failures == NoticeFailures
+
+        fun reset() {
+            failures = 0
+            nextDelayMs = FirstDelayMs
+        }
+    }
+
+    /**
      * Created in initIntentData. It stays null when the intent has no "object" extra or the SDK
      * returns no camera instance, and then every P2P call below does nothing because of the safe
      * calls.
@@ -131,6 +178,24 @@
      * The very first onStart does neither.
      */
     private var isStop = false
+
+    /** 实时画面重连计数 */
+    private val liveRetry = LiveRetry()
+
+    /**
+     * Number of the newest live-view attempt. Each attempt's callbacks remember the number they
+     * were created with and do nothing more once it is out of date. Main thread only.
+     */
+    private var liveAttempt = 0
+
+    /**
+     * True from connectP2P until the screen is left or playback opens. It tells a connect that
+     * finishes too late whether a newer attempt has taken over or nobody wants the session.
+     */
+    private var isLiveWanted = false
+
+    /** 重连Runnable */
+    private val reconnectRunnable = Runnable { reopenLiveSession() }
 
     /** 录像时间秒 */
     private var recordTimeSec = 0
@@ -140,8 +205,8 @@
     /** 当前屏幕方向 */
     private var mOrientation: Int? = Configuration.ORIENTATION_PORTRAIT
     /**
-     * Main-thread handler that runs the once-a-second recording timer and the 500 ms long-press
-     * check for the intercom button.
+     * Main-thread handler that runs the once-a-second recording timer, the 500 ms long-press
+     * check for the intercom button and the delayed live-view reconnect.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -287,6 +352,8 @@
             stopVideoRecord()
         }
         isStop = true
+        // Before the disconnect, so that no waiting retry can open the session again.
+        pauseLiveSession()
         disconnectP2P()
     }
 
@@ -299,6 +366,8 @@
         // 对应解除 EventBus 绑定
         EventBus.getDefault().unregister(this)
 
+        // An activity finished during creation gets here without onStop.
+        pauseLiveSession()
         cameraP2P?.removeOnP2PCameraListener()
         cameraP2P?.destroyP2P()
     }
@@ -348,26 +417,98 @@
     }
 
     /**
-     * The loading indicator stays up until startPreview succeeds. A failed connect only logs, so
-     * the indicator stays visible.
+     * Starts live view now and forgets earlier failures. The loading indicator stays up until the
+     * preview has started. Failed attempts are repeated until then or until pauseLiveSession.
      */
     protected fun connectP2P() {
         getViewModel()?.isLoadingVisible?.set(true)
+        isLiveWanted = true
+        liveRetry.reset()
+        handler.removeCallbacks(reconnectRunnable)
+        openLiveSession()
+    }
+
+    /**
+     * One attempt: connect, then preview. The SDK may answer on another thread, so the results are
+     * handled on the UI thread, where the attempt number is kept.
+     */
+    private fun openLiveSession() {
+        val attempt = ++liveAttempt
         cameraP2P?.connect(getDevice()?.devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 Log.d("slslsl", "connect $sessionId $requestId $data")
-                getViewModel()?.isP2PConnect?.set(true)
-                startPreview()
+                runOnUiThread { onLiveConnected(attempt) }
             }
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Log.d("slslsl", "connect F $sessionId $requestId $errCode")
+                runOnUiThread {
+                    if (attempt == liveAttempt) scheduleReconnect(errCode)
+                }
             }
         })
     }
 
     /**
-     * doReminisce passes a callback so the playback screen opens only once the session has closed.
-     * onStop calls this without one.
+     * A connect that finishes after the screen was left is closed again instead of previewed. The
+     * connected flag is set first, because disconnectP2P does nothing while it is false. An
+     * outdated success is ignored when a newer attempt is running or the P2P object is destroyed.
+     */
+    private fun onLiveConnected(attempt: Int) {
+        if (attempt == liveAttempt) {
+            getViewModel()?.isP2PConnect?.set(true)
+            startPreview(attempt)
+        } else if (!isLiveWanted && !isDestroyed) {
+            getViewModel()?.isP2PConnect?.set(true)
+            disconnectP2P()
+        }
+    }
+
+    /**
+     * Ends the current attempt and queues the next one. The message is shown once per row of
+     * failures, and the attempts go on behind it.
+     */
+    private fun scheduleReconnect(errCode: Int) {
+        // A second failure report for the same attempt is out of date from here on.
+        liveAttempt++
+        val delayMs = liveRetry.onFailure()
+        if (liveRetry.isNoticeDue()) {
+            CustomDialog.showErrorDialog(this, Utils.getErrorCodeDesc(this, errCode.toString(), "P2P [$errCode]"))
+        }
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * After a failed preview the session is still marked connected but may be broken, so it is
+     * closed before connecting again. The connect follows whatever the disconnect reports.
+     */
+    private fun reopenLiveSession() {
+        if (getViewModel()?.isP2PConnect?.get() == true) {
+            val attempt = liveAttempt
+            disconnectP2P {
+                // Posted, so that it runs after disconnectP2P has finished with its flags.
+                handler.post {
+                    if (attempt == liveAttempt) openLiveSession()
+                }
+            }
+        } else {
+            openLiveSession()
+        }
+    }
+
+    /**
+     * Stops retrying and makes all running attempts out of date. It does not disconnect.
+     */
+    private fun pauseLiveSession() {
+        isLiveWanted = false
+        liveAttempt++
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * doReminisce passes a callback so the playback screen opens only once the session has closed,
+     * and reopenLiveSession passes one to connect again afterwards. onStop and a connect that
+     * finished too late call this without one.
      */
     private fun disconnectP2P(callback: ((Boolean) -> Unit)? = null) {
         // Returns only when the flag is explicitly false. A null view model or flag still tries to
@@ -397,26 +538,40 @@
      * clears isFirstScreenshot only when it succeeds, so a failed one is tried again on the next
      * successful preview.
      */
-    private fun startPreview() {
+    private fun onPreviewStarted() {
+        // Only a running preview counts as recovered. A connect alone does not, or a camera that
+        // never delivers a picture would be retried at the shortest pause forever.
+        liveRetry.reset()
+        getViewModel()?.isStartPreview?.set(true)
+
+        getVideoClarity()
+        getWifiSignal()
+
+        getViewModel()?.isLoadingVisible?.set(false)
+
+        if (isFirstScreenshot) {
+            // 截当前图
+            doScreenShot(monitorAreaPath)
+        }
+    }
+
+    /**
+     * Second half of an attempt. A failure here is retried like a failed connect, and results that
+     * arrive after the attempt is out of date are dropped.
+     */
+    private fun startPreview(attempt: Int) {
         cameraP2P?.startPreview(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 Log.d("slslsl", "startPreview $sessionId $requestId $data")
-                getViewModel()?.isStartPreview?.set(true)
-
-                getVideoClarity()
-                getWifiSignal()
-
-
-                getViewModel()?.isLoadingVisible?.set(false)
-
-                if (isFirstScreenshot){
-                    // 截当前图
-                    doScreenShot(monitorAreaPath)
-                }
-
+                runOnUiThread {
+                    if (attempt == liveAttempt) onPreviewStarted()
+                }
             }
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Log.d("slslsl", "startPreview  F $sessionId $requestId $errCode")
+                runOnUiThread {
+                    if (attempt == liveAttempt) scheduleReconnect(errCode)
+                }
             }
         })
     }
@@ -830,7 +985,11 @@
             disconnectP2P {
                 if (it) {
                     getDevice()?.devId?.let { devId ->
-                        IPCReminisceActivity.start(this, devId)
+                        runOnUiThread {
+                            // Only now, so that a failed disconnect leaves a waiting retry alone.
+                            pauseLiveSession()
+                            IPCReminisceActivity.start(this, devId)
+                        }
                     }
                 }
             }
